The merchant record hands screens raw values and leaves them to know the conventions behind them. A screen must know that an ID card ending 2099-12-31 is long-term, that a bank name may carry a comma-separated prefix, and what review codes 0, 3 and 4 mean. A new, unsaved record also looks as if it awaits review. The record should answer these itself: review state and its label, the refusal reason only when refused, the readable bank name, and ID card end text and expiry on a given day. Existing getters and setters must behave as they do today.

The record stores values faithfully and says almost nothing about what they mean. The status codes are explained in a comment, 0 for pending, 3 for refused and 4 for approved, but getStatus returns the bare int. getIdCardEnd and getBankName return whatever string was stored, or an empty string for null. Anyone who wants the meaning has to bring the convention along.

I know the detail screen already does this. It compares getIdCardEnd with "2099-12-31" to show 长期有效, and it checks getBankName for a comma and takes the second piece of the split. Those rules belong to the data, not to one screen, and any second screen that shows the same record has to repeat them exactly. So I want the record to own them.

The bank name is where the current approach is fragile. For "102,某银行" the caller's split gives two pieces and index 1 is 某银行, which is right. For "102," the string still contains a comma, but Java's split drops trailing empty pieces, so only "102" is left and index 1 is out of bounds. getBankName itself is fine in both cases; the danger comes from each caller unpacking it alone.

I let bankDisplayName find the comma by index rather than by splitting. With no comma it returns the whole name. With one it returns the text after it, up to a second comma if there is one, so "102,某银行" gives 某银行 and "a,b,c" gives "b", the same as the caller's split does today. When nothing stands after the comma, I fall back to the part before it, so "102," gives "102" instead of an exception.

For the ID card, the agreed end date becomes a named constant and hasLongTermIdCard compares against it. I keep the comparison exact, because that is the rule the screen applies now; a looser match on the year would quietly turn an ordinary date into a long-term one. Calling equals on the constant also means an unset end date simply answers false. idCardEndText then returns 长期有效 for that date and the stored text for everything else, so "2099-12-31" reads as the label and "2030-01-15" reads as itself.

Expiry is the natural companion question, and nothing near the field answers it today. I take the day as a parameter instead of reading the clock inside the record. That keeps the answer repeatable in a test, and it lets a caller ask about a date other than today. I do not accept null for that day: formatting it fails at once, which is better than inventing an answer.

Because the end date is in year-month-day order with fixed widths, formatting the given day the same way and comparing the two strings gives the calendar order. That avoids parsing the stored text and handling a checked exception for it. The card counts as valid through its end date, so with "2020-05-31" the answer on 31 May 2020 is false and on 1 June 2020 it is true. The getter alone returns "2020-05-31" on both days and leaves the comparison to the caller.

The string comparison only holds for that shape, so I check it first. An empty end date, or something like "2020/5/31", answers false: the record cannot tell, and claiming a card has lapsed on the strength of text it does not understand would be the worse error. I spell the digits as a plain 0 to 9 range and format with Locale.US, since a device locale with its own digits would otherwise produce text that does not sort against the stored date.

The review state needs a little more care than naming three numbers. status is a primitive int, so a record nobody has filled in reports 0, the same as one waiting for review. The basics screen creates such an empty record when it starts, so this is not a theoretical case. If pending meant only status 0, a blank form would claim to be in the queue.

I therefore make awaitsReview also require a non-zero id. The id is probably assigned when the record is first saved on the server, as the detail screen passes it on as the merchant id; that is an inference and worth confirming. Under this rule a fresh record with id 0 and status 0 is not awaiting review, while id 17 with status 0 is. Refusal and approval need no such guard, because 3 and 4 cannot arise from an unset field.

reviewStatusText builds on those three answers and returns an empty string when none applies. That covers both the unsaved record and a code the comment does not list, such as 1 or 2. I prefer blank to a guess: showing an unknown code as pending would tell a merchant something the data does not say. A caller that needs the exact number still has getStatus.

The reason field can hold text whatever the status is, as its comment says. A merchant refused once and later approved could therefore still carry the old explanation. rejectionReason returns the text only while the status is 3. With status 4 and the reason "照片不清晰", getReason still returns that text and rejectionReason returns an empty string. I leave setStatus alone and do not clear the reason there, because that would change stored data and make the result depend on the order of the setters. The field's comment has to mention the new reading, otherwise it would claim that no such link exists.

I considered changing getBankName and getIdCardEnd to return the readable form directly. That would be shorter for the detail screen but wrong for anyone sending the values back: the submit path reads bank details from this same kind of record and probably needs the raw forms. Separate methods keep both. I also leave off the get and is prefixes, so that a serializer working from getters, should one be used on this class, does not pick up extra properties. The new constants are static and the methods store nothing.

Tests should pin the boundaries: the bank name with no comma, one, two and a trailing one; the end date as the long-term value, null, the given day itself and the day before it; an oddly shaped date; status 0 with and without an id; an unlisted status; and a leftover reason on an approved record. They should also confirm that getBankName, getIdCardEnd, getReason and getStatus still return the stored values in those same cases. The screens can move to the new methods afterwards, since nothing they call today has to change first.

@@ -1,5 +1,9 @@
 /*
- * Holds a merchant's full registration record with one getter and one setter per field: address
+ * Holds a merchant's full registration record and explains the conventions behind its raw values:
+ * the review state, the end date that marks a long-term ID card, and the prefix a bank name may
+ * carry. The methods that do so have no get or is prefix, and they never change the record.
+ *
+ * There is one getter and one setter per field: address
  * codes, legal person and ID card data, license data, settlement and bank account data, category
  * codes, review status, image URLs and machine serial numbers. Every String getter returns an
  * empty string in place of null. The Integer getters fall back to the same values the fields start
@@ -7,6 +11,10 @@
  * never return null, even after a setter has stored null.
  */
 package com.melridor.pos_cat.mvp.model.entity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MerchantRecordDetailBean {
 
@@ -52,6 +60,17 @@
     private String idCard;
     // 身份证开始时间
     private String idCardStart;
+    /**
+     * The end date that stands for an ID card without an expiry date.
+     */
+    public static final String ID_CARD_LONG_TERM_END = "2099-12-31";
+    private static final String ID_CARD_LONG_TERM_TEXT = "长期有效";
+    /**
+     * The expiry check relies on this layout: with fixed widths and the year first, comparing two
+     * dates as text gives their calendar order.
+     */
+    private static final String ID_CARD_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String ID_CARD_DATE_REGEX = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
     // 身份证结束时间
     private String idCardEnd;
     /**
@@ -125,10 +144,13 @@
     // 业务id-操作该商户的产品线
     private int businessId;
     // 审核状态 0-待审核商户 3-审核拒绝 4-审核通过
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_REJECTED = 3;
+    public static final int STATUS_APPROVED = 4;
     private int status;
     /**
-     * Free text with an empty-string fallback; this class does not tie it to any status value, so
-     * it may be set whatever the status is.
+     * Free text with an empty-string fallback. It may be set whatever the status is, and getReason
+     * returns it in every case; rejectionReason returns it only for a rejected record.
      */
     private String reason;
 
@@ -191,6 +213,22 @@
         return bankName == null ? "" : bankName;
     }
 
+    /**
+     * The readable part of the bank name. A stored name may have the form "prefix,name"; the text
+     * after the first comma is returned then, up to a second comma if there is one. A name without
+     * a comma is returned whole, and one with nothing after the comma yields the prefix.
+     */
+    public String bankDisplayName() {
+        String name = getBankName();
+        int comma = name.indexOf(',');
+        if (comma < 0) {
+            return name;
+        }
+        int next = name.indexOf(',', comma + 1);
+        String display = next < 0 ? name.substring(comma + 1) : name.substring(comma + 1, next);
+        return display.isEmpty() ? name.substring(0, comma) : display;
+    }
+
     public String getBankProCode() {
         return bankProCode == null ? "" : bankProCode;
     }
@@ -239,6 +277,36 @@
         return idCardEnd == null ? "" : idCardEnd;
     }
 
+    /**
+     * Only the exact agreed date counts as long-term; an unset end date does not.
+     */
+    public boolean hasLongTermIdCard() {
+        return ID_CARD_LONG_TERM_END.equals(idCardEnd);
+    }
+
+    /**
+     * The end date as a screen should show it: a label for a long-term card, otherwise the stored
+     * text.
+     */
+    public String idCardEndText() {
+        return hasLongTermIdCard() ? ID_CARD_LONG_TERM_TEXT : getIdCardEnd();
+    }
+
+    /**
+     * Tells whether the ID card has lapsed on the given day. The card is still valid on its end
+     * date. A long-term card never lapses, and an end date that is missing or has another layout
+     * gives false, because nothing can be said about it.
+     */
+    public boolean idCardExpiredOn(Date day) {
+        String end = getIdCardEnd();
+        if (hasLongTermIdCard() || !end.matches(ID_CARD_DATE_REGEX)) {
+            return false;
+        }
+        // Locale.US keeps the digits comparable with the stored ones on every device
+        String date = new SimpleDateFormat(ID_CARD_DATE_PATTERN, Locale.US).format(day);
+        return date.compareTo(end) > 0;
+    }
+
     public String getIdCardPic0() {
         return idCardPic0 == null ? "" : idCardPic0;
     }
@@ -371,6 +439,44 @@
         return status;
     }
 
+    /**
+     * An unset status is 0 as well, so a record without an id is taken as not yet submitted rather
+     * than as waiting for review.
+     */
+    public boolean awaitsReview() {
+        return id != 0 && status == STATUS_PENDING;
+    }
+
+    public boolean wasRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    public boolean wasApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * The label for the review state, or an empty string for a record that is not yet submitted or
+     * has a status this class does not know.
+     */
+    public String reviewStatusText() {
+        if (awaitsReview()) {
+            return "待审核";
+        }
+        if (wasRejected()) {
+            return "审核拒绝";
+        }
+        return wasApproved() ? "审核通过" : "";
+    }
+
+    /**
+     * The reason while the record is rejected; a reason left over from an earlier review is not
+     * reported under any other status.
+     */
+    public String rejectionReason() {
+        return wasRejected() ? getReason() : "";
+    }
+
     public String getVcode() {
         return vcode == null ? "" : vcode;
     }
